When an order's product_model_id matches none of the product's models, for example because that model was later removed from the product, the order row keeps the size, unit price, contribution and cover from whatever order the recycled row showed before. The list then shows wrong goods details under the right title. A product whose models list is null crashes the bind. Such orders should still show sensibly: no goods details borrowed from another order, and the product's own first image, or the placeholder, as the cover.

Today bindViewHolder sets the title from bean.product.title. It then walks bean.product.models and fills sizeView, goodsPriceView, contributeView and coverView from each model whose id equals bean.product_model_id. Nothing happens outside that loop body for the goods fields. If no model matches, the four views are never touched in this bind. The inline comment says so openly: size, unit price, contribution and cover keep the previous item's values. In a recycled list that is not harmless. The row shows the current order's name and total price next to another order's size, unit price and picture.

This situation is not exotic for an order list. Orders live much longer than product catalogues. A model that was sold and later withdrawn is probably missing from the models list the server returns with the product. The old order still carries its product_model_id. The same comment also requires the models list to be non-null. A product with no models at all therefore throws in the for-each instead of simply having no match.

What I want is a defined display for the no-match case. The goods detail views should show nothing that belongs to another order. The cover should still be useful. The code already has a fallback chain for the cover: the model's first image, then the product's first image, then null, which the existing comment says makes ImageLoader show the placeholder. For an order without a matching model, the natural cover is the second and third steps of that chain. The product's own images do not depend on the model at all.

I also need to decide what happens to size, unit price and contribution when there is no model. No existing string resource covers something like "model unavailable". Inventing a hard-coded label would add a new user-visible text with no resource behind it. So I hide those three views with View.GONE and also clear their text. When a later bind finds a match, it has to make them visible again. The reason is the same one the button reset already gives: a reused row may still carry the visibility set for another state. Clearing the text on top of hiding them is cheap insurance in case the layout ever shows them for another reason.

Structurally, the loop currently mixes two jobs: finding the model and binding it. I split them. A small lookup returns the first non-null model whose id equals product_model_id. It returns null when the models list is null or nothing matches. bindViewHolder then calls one routine for a found model and another for a missing one. The cover-loading call with ImageLoader.buildOptions(15, 1, 1) would otherwise appear twice. The "product's first image or null" step would also be needed in both branches. So I pull each of those into its own tiny private helper to keep the two paths consistent.

One behaviour changes even for matched orders, and I note it deliberately. If the models list happens to hold two entries with the same id, the current loop binds both in turn. The last one wins and the cover is requested twice. After the change the lookup stops at the first match, so the first one wins and only one image load is issued. Duplicate model ids are probably not meant to occur, so the only visible effect should be one fewer image request. The task is about making the display deterministic, and first-match is the simpler rule to state.

I considered the alternative the loop itself suggests: keep iterating and just set a boolean when something matched, then clear the views afterwards if the flag is still false. That works, but it leaves the binding code buried inside a loop that no longer needs to loop once the model is found. It also keeps the duplicated cover logic. Returning the model from a lookup reads more directly and gives a single place that defines "the ordered model".

I also considered falling back to the first model of the product when the id does not match. That would fill every field. However, it would show a size and price the customer never ordered, which is exactly the kind of wrong detail this change is meant to remove. Showing less is better than showing something plausible but false.

Guarding bean.product itself is not part of this. The title line directly above already dereferences it, so it must still be non-null, and the comment continues to say so. Only the models list gets the relaxed rule, because a null list is just the extreme case of "no matching model".

Take an example. The order has product_model_id 7 and models with ids 3 and 4. The row was previously used for an order whose model had size "L" and rebat 0.125, and it showed the contribution value 12. Under the present lines this row still shows size "L", that other order's unit price, the contribution 12 and the other order's cover, next to this order's own title. Under the new lines the lookup returns null. Size, unit price and contribution are cleared and hidden. The cover becomes this product's first image, or the placeholder if the product has no images.

A second example is a normal match. The order has product_model_id 3, model 3 has rebat 0.125 and an images list starting with some URL. That gives exactly what it gives today: the size formatted through yf_order_goods_size, the sale_price through AmountFormatter, the contribution 12 via the BigDecimal move and truncation, and the model's first image as cover. The only additions are that the three text views are explicitly made visible first.

Nothing else in the bind moves. The place tag, total price and title come first, and the button reset and the two status switches follow unchanged, so mode handling through setMode behaves as before. The fragment still constructs the adapter with a context and calls setMode with 1 or 0. No public signature changes. The new helpers are private, and the holder class they take is already private to the adapter, so nothing outside can depend on them.

A test should pin down four things. A row first bound with a matching order and then rebound with a non-matching one must end with the three goods views hidden and empty, and its cover must have been loaded with the product's first image. A product whose models list is null must bind without throwing and take that same path. A non-matching order whose product has no images must request the cover with a null URL. A matched order rebound after an unmatched one must have its three views visible again with the matched values. I also update the header comment and the inline comment so they no longer claim that unmatched rows keep stale values or that a null models list is forbidden.

@@ -1,7 +1,10 @@
 /*
  * Binds one order row per OrderInfo for an order list. Each bind computes the total price and
- * finds the product model matching the order's product_model_id, which fills size, unit price,
- * contribution and cover. It then hides every action button and shows only those allowed by the
+ * finds the first product model matching the order's product_model_id, which fills size, unit
+ * price, contribution and cover. When no model matches (or the product has no models list), size,
+ * unit price and contribution are hidden and the cover falls back to the product's first image or
+ * the placeholder, so a recycled row never shows another order's goods details. It then hides
+ * every action button and shows only those allowed by the
  * order's state. setMode chooses the state that drives this: mode 0 uses status, any other mode
  * uses sale_status. The item area and the action buttons are handed to addClickView in the holder.
  */
@@ -48,6 +51,25 @@
         View orderView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.yf_adapter_order, parent, false);
         return new OrderViewHolder(orderView);
+    }
+
+    /**
+     * Returns the first non-null model of the order's product whose id equals product_model_id,
+     * or null when the product has no models list or none matches. bean.product must be non-null.
+     */
+    private GoodsModelInfo findOrderedModel(OrderInfo bean){
+        if(bean.product.models == null){
+            return null;
+        }
+        for(GoodsModelInfo goodsModelInfo : bean.product.models){
+            if(goodsModelInfo == null){
+                continue;
+            }
+            if(goodsModelInfo.id == bean.product_model_id){
+                return goodsModelInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,34 +101,15 @@
             orderViewHolder.priceView.setText(String .format(context.getString(R.string.yf_order_total_price),AmountFormatter.format(price)));
         }
         orderViewHolder.nameView.setText(bean.product.title);
-        // Only the model whose id equals product_model_id fills the goods fields; if none matches,
-        // size, unit price, contribution and cover keep the previous item's values. bean.product
-        // and its models list must be non-null here.
-        for(GoodsModelInfo goodsModelInfo : bean.product.models){
-            if(goodsModelInfo == null){
-                continue;
-            }
-            if(goodsModelInfo.id != bean.product_model_id){
-                continue;
-            }
-            orderViewHolder.sizeView.setText(String.format(context.getString(R.string.yf_order_goods_size),goodsModelInfo.title));
-            orderViewHolder.goodsPriceView.setText(AmountFormatter.format(goodsModelInfo.sale_price));
-            // rebat is shown as a whole percentage: BigDecimal moves the decimal point two places
-            // right and intValue truncates, so 0.125 becomes 12.5 and then 12.
-            orderViewHolder.contributeView.setText(String.format(context.getString(R.string.yf_order_contribution_value),java.math.BigDecimal.valueOf(goodsModelInfo.rebat).movePointRight(2).intValue()));
-            String picUrl = "";
-            // The model's first image is preferred, then the product's first image. With neither,
-            // the placeholder replaces a recycled row's cover.
-            if(goodsModelInfo.images != null && !goodsModelInfo.images.isEmpty()){
-                picUrl = goodsModelInfo.images.get(0);
-            }else {
-                if(bean.product.images != null && !bean.product.images.isEmpty()){
-                    picUrl = bean.product.images.get(0);
-                }else {
-                    picUrl = null;
-                }
-            }
-            ImageLoader.load(context,picUrl,orderViewHolder.coverView, ImageLoader.buildOptions(15, 1, 1));
+        // The first model whose id equals product_model_id fills the goods fields. If none matches,
+        // for example because the model has since been removed from the product, those fields are
+        // hidden instead of keeping a recycled row's values. bean.product must be non-null here;
+        // a null models list counts as no match.
+        GoodsModelInfo goodsModelInfo = findOrderedModel(bean);
+        if(goodsModelInfo != null){
+            bindModel(orderViewHolder, bean, goodsModelInfo);
+        }else {
+            bindMissingModel(orderViewHolder, bean);
         }
         // Every button is hidden and the bottom area and divider are shown before the switch,
         // because a reused row may still carry the visibility set for another state.
@@ -190,6 +193,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the size, unit price and contribution of the ordered model and loads its cover. The
+     * three views are made visible again because a reused row may have hidden them.
+     */
+    private void bindModel(OrderViewHolder orderViewHolder, OrderInfo bean, GoodsModelInfo goodsModelInfo){
+        orderViewHolder.sizeView.setVisibility(View.VISIBLE);
+        orderViewHolder.goodsPriceView.setVisibility(View.VISIBLE);
+        orderViewHolder.contributeView.setVisibility(View.VISIBLE);
+        orderViewHolder.sizeView.setText(String.format(context.getString(R.string.yf_order_goods_size),goodsModelInfo.title));
+        orderViewHolder.goodsPriceView.setText(AmountFormatter.format(goodsModelInfo.sale_price));
+        // rebat is shown as a whole percentage: BigDecimal moves the decimal point two places
+        // right and intValue truncates, so 0.125 becomes 12.5 and then 12.
+        orderViewHolder.contributeView.setText(String.format(context.getString(R.string.yf_order_contribution_value),java.math.BigDecimal.valueOf(goodsModelInfo.rebat).movePointRight(2).intValue()));
+        String picUrl;
+        // The model's first image is preferred, then the product's first image. With neither,
+        // the placeholder replaces a recycled row's cover.
+        if(goodsModelInfo.images != null && !goodsModelInfo.images.isEmpty()){
+            picUrl = goodsModelInfo.images.get(0);
+        }else {
+            picUrl = productCoverUrl(bean);
+        }
+        loadCover(orderViewHolder, picUrl);
+    }
+
+    /**
+     * Used when the order's model is not found: clears and hides size, unit price and
+     * contribution, and shows the product's first image, or the placeholder, as the cover.
+     */
+    private void bindMissingModel(OrderViewHolder orderViewHolder, OrderInfo bean){
+        orderViewHolder.sizeView.setText("");
+        orderViewHolder.goodsPriceView.setText("");
+        orderViewHolder.contributeView.setText("");
+        orderViewHolder.sizeView.setVisibility(View.GONE);
+        orderViewHolder.goodsPriceView.setVisibility(View.GONE);
+        orderViewHolder.contributeView.setVisibility(View.GONE);
+        loadCover(orderViewHolder, productCoverUrl(bean));
+    }
+
+    /**
+     * Returns the product's first image, or null (which shows the placeholder) when it has none.
+     */
+    private String productCoverUrl(OrderInfo bean){
+        if(bean.product.images != null && !bean.product.images.isEmpty()){
+            return bean.product.images.get(0);
+        }
+        return null;
+    }
+
+    private void loadCover(OrderViewHolder orderViewHolder, String picUrl){
+        ImageLoader.load(context,picUrl,orderViewHolder.coverView, ImageLoader.buildOptions(15, 1, 1));
     }
 
     /**
